A listener transaction that arrives with fewer arguments than its code calls for is still delivered, with invented values filling the gaps. A login-state call with no payload tells the listener the user is logged out, and a payment callback with a missing string passes null as if the sender had written it. Such a transaction should instead be rejected as malformed in the receiving process, and the listener method should not be called at all. An argument the sender deliberately sends as null must still arrive as null, and complete transactions must behave as they do now.

The receiving side checks the interface token with enforceInterface and then reads the arguments straight out of the Parcel as it calls the listener method. The token only proves that the sender speaks the same interface by name. It says nothing about whether the sender wrote as many arguments as this side is about to read, and nothing in these cases asks that question.

The gap matters because Parcel does not complain when a read runs past the end. readInt quietly returns 0 and readString quietly returns null. Both are perfectly ordinary values for these callbacks, so the listener has no way to tell that they were never sent. The likely route to this is two applications built against argument lists that have drifted apart, since the token still matches in that situation.

The clearest case is isUserLogin. Suppose the Parcel holds the token and nothing else. Today the token check passes, data.readInt() gives 0, 0 != 0 is false, and the listener is told isUserLogin(false): a definite statement that nobody is logged in, made up from an absence. With the new check, data.dataAvail() is 0 once the token has been consumed, so a BadParcelableException is thrown and isUserLogin is never entered.

The payment callbacks fail in a different shape. Take onPaySuccess with a Parcel holding the token and the single string "M1". Today the first read yields "M1" for merchantOrderNo, the second runs off the end, and the listener gets onPaySuccess("M1", null). Under the new lines the first readStringArg returns "M1", the second finds nothing left and throws. Java evaluates all arguments before making the call, so the listener is not half-notified; it simply does not run. With both "M1" and "O1" present, both reads succeed and the call is onPaySuccess("M1", "O1"), as it is now.

Null needs care, because it is a legitimate value here. When a sender calls writeString(null), the Parcel receives a marker that occupies space, so dataAvail() is still positive before the read and readString returns null as intended. That is why I test for remaining data before reading and do not test the result afterwards. Rejecting every null would be simpler, but it would break senders that have no reason text or no user information to pass and say so explicitly.

I considered a single check ahead of the switch and decided against it. The number of arguments depends on the code: some of these calls carry none, others one, two or three. A common check would either need a table of counts that has to be kept in step with the cases, or would only catch a completely empty payload and miss the payment call that lacks its last string. Checking at each read ties the requirement to the place that already defines it. For strings that is a small private helper, readStringArg; isUserLogin is the only int, so it calls the presence check directly before its readInt.

For the failure itself I prefer throwing to returning false or falling through to super.onTransact. Falling through would suggest that the code is unknown, when in fact it is known and its contents are wrong. BadParcelableException is the platform's own unchecked exception for Parcel content that cannot be read properly, and the token check a line earlier already rejects a bad transaction by throwing, so the two kinds of refusal behave alike. Including the transaction code in the message lets whoever reads it find the callback concerned. If the sender uses one-way calls, which is probably so but still has to be checked, it will not learn of the refusal, and the exception will show up only on the receiving side.

Extra data is a separate matter and I leave it alone. A sender that writes more strings than this side reads has its surplus ignored today, and that stays the case, because the check only looks at whether something remains before each read. Being strict about leftovers would refuse senders that append an argument, which delivers correct values now and is not the fault being addressed.

Nothing moves on the wire: the token, the codes and the order of reads are as before, and the listener signatures do not change. UserCenterListener extends the Stub and overrides the callbacks, so it compiles as it stands and sees the same values for every complete transaction. The helpers are private and static, which keeps them out of the way of any subclass.

Tests should pin the boundary between absent and null. One should send isUserLogin with only the token and expect the exception and no callback, then send 1 and 0 and expect true and false. Another should send userDetail with an explicit null and expect the listener to receive null. For onPayFail, a Parcel with two strings should be refused without a callback, while three strings should arrive as orderId, merchantOrderNo and reason in that order. These run against a recording Stub subclass and need a real or faithfully simulated Parcel, since the past-the-end behaviour is the whole point.

@@ -10,6 +10,7 @@
  */
 package com.ralsadex.usercenter.aidl;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -155,23 +156,26 @@
                     // Reads the token the proxy wrote with writeInterfaceToken; a token other than
                     // DESCRIPTOR makes it throw instead of calling the method.
                     data.enforceInterface(DESCRIPTOR);
+                    // Without this check a missing argument would read as 0 and be reported as
+                    // "not logged in".
+                    enforceArgPresent(data, code);
                     // Any nonzero int becomes true, matching the 1 or 0 the proxy writes.
                     this.isUserLogin(0 != data.readInt());
                     return true;
                 }
                 case TRANSACTION_userDetail: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.userDetail(data.readString());
+                    this.userDetail(readStringArg(data, code));
                     return true;
                 }
                 case TRANSACTION_onGetAddressSuccess: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.onGetAddressSuccess(data.readString());
+                    this.onGetAddressSuccess(readStringArg(data, code));
                     return true;
                 }
                 case TRANSACTION_onGetAddressFail: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.onGetAddressFail(data.readString());
+                    this.onGetAddressFail(readStringArg(data, code));
                     return true;
                 }
                 case TRANSACTION_onEditAddressFinish: {
@@ -191,7 +195,7 @@
                 }
                 case TRANSACTION_onAutoLoginSuccess: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.onAutoLoginSuccess(data.readString());
+                    this.onAutoLoginSuccess(readStringArg(data, code));
                     return true;
                 }
                 case TRANSACTION_onAutoLoginFail: {
@@ -213,36 +217,58 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the three reads fill orderId,
                     // merchantOrderNo and qrCodeUrl in the order the proxy wrote them.
-                    this.onPayQRCodeSuccess(data.readString(), data.readString(), data.readString());
+                    this.onPayQRCodeSuccess(readStringArg(data, code), readStringArg(data, code),
+                            readStringArg(data, code));
                     return true;
                 }
                 case TRANSACTION_onPayQRCodeFail: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.onPayQRCodeFail(data.readString(), data.readString(), data.readString());
+                    this.onPayQRCodeFail(readStringArg(data, code), readStringArg(data, code),
+                            readStringArg(data, code));
                     return true;
                 }
                 case TRANSACTION_onPaySuccess: {
                     data.enforceInterface(DESCRIPTOR);
                     // The first string read becomes merchantOrderNo, matching the proxy, which
                     // writes merchantOrderNo before orderId.
-                    this.onPaySuccess(data.readString(), data.readString());
+                    this.onPaySuccess(readStringArg(data, code), readStringArg(data, code));
                     return true;
                 }
                 case TRANSACTION_onPayFail: {
                     data.enforceInterface(DESCRIPTOR);
                     // As with the QR code callbacks, the three strings map to orderId,
                     // merchantOrderNo and reason in write order.
-                    this.onPayFail(data.readString(), data.readString(), data.readString());
+                    this.onPayFail(readStringArg(data, code), readStringArg(data, code),
+                            readStringArg(data, code));
                     return true;
                 }
                 case TRANSACTION_onMemberExpires: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.onMemberExpires(data.readString());
+                    this.onMemberExpires(readStringArg(data, code));
                     return true;
                 }
             }
             // Codes not listed above, including system codes, go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads the next string argument. A null the sender wrote comes back as null; an argument
+         * the sender never wrote makes this throw, so the two cannot be confused.
+         */
+        private static String readStringArg(Parcel data, int code) {
+            enforceArgPresent(data, code);
+            return data.readString();
+        }
+
+        /**
+         * Throws when nothing is left to read. Parcel itself does not fail past the end: readInt
+         * gives 0 and readString gives null, which a listener would take for real values.
+         */
+        private static void enforceArgPresent(Parcel data, int code) {
+            if (data.dataAvail() <= 0) {
+                throw new BadParcelableException("Missing argument in transaction " + code);
+            }
         }
 
         private static class Proxy implements IUserCenterListener {
